The checkout tip row does not survive activity recreation, such as a rotation. It always rebuilds its layout from the tip stored on the bag. A shopper who tapped "add" and was choosing an amount comes back to the options row with "later" selected. A shopper who chose a custom amount loses the field, and a shopper who chose "later" sees a different layout. Any amount typed is reformatted and the keyboard closes. The tip row should come back exactly as the shopper left it, without replaying tracking events or the later toast, and it must never contradict a tip the bag already holds.

Right now the tip row's visual state comes from a single place, initState, which runs from onFinishInflate. It reads order.getTipType() and maps SET to the SET layout. LATER and NONE go to OPTIONS, and checkLaterOption checks the later radio when the type is LATER. Everything else also goes to OPTIONS. So after the activity is recreated, the row shows whatever that mapping gives, not what the shopper was looking at.

That mapping loses information in three cases. Choosing the add radio runs markLater and then moves to AMOUNTS, so the bag says LATER. After recreation the shopper lands on OPTIONS with the later radio checked, which is the opposite of what they picked. Tapping tip_custom runs markCustom, which clears the tip, so the type is probably NONE and the row falls back to OPTIONS without the amount field. Tapping tip_later moves to the LATER layout, but recreation shows the OPTIONS layout with the radio checked instead. In all three, the TipState enum held the answer and nothing kept it.

Because the bag is shared through AppServices, it probably outlives the activity. I want it to stay the source of truth for the tip itself. The view only needs to remember which of its four layouts it was showing, so the fix belongs in the view's own instance state. The view already has an id, checkout_tip_view, which the activity and CheckoutTotalsView use with findViewById, so the framework will freeze and thaw it. I save a Bundle holding the super state and the state's name. I store the name rather than the ordinal so a reordered enum cannot misread an older bundle, and a name that no longer parses is simply ignored.

I considered keeping the state on the bag, next to the tip. I rejected that because it is purely presentation and would leak a view enum into the model. The bag is probably also what gets sent when the order is placed. A custom View.BaseSavedState subclass would also work, but a Bundle needs no CREATOR and reads more simply in this file.

Restoring needs one rule so the view and the bag never disagree. If the bag holds a SET tip, initState has already shown it and I leave it alone. Otherwise I apply the saved state with immediate set to true, exactly as initState does. If the result is OPTIONS, I rerun checkLaterOption so the radio matches the bag without firing optionsListener. applyState already does nothing when the state is unchanged, so a saved OPTIONS on top of an OPTIONS start costs nothing.

The split section needs no extra handling, and I checked why. If the restore happens before the first layout, onLayout still sees splitHeight at 0 and resetSplitHeight reads the restored state. If it happens later, the bag is not SET on this path, so initState left the row in OPTIONS with the split collapsed. A restored SET would only come from a cleared custom tip, whose amount is probably 0, and with immediate set to true applyState skips updateSplitVisibility, so the split stays collapsed too.

The children are the tricky part. Left alone, the EditText, the radio buttons and the slider restore themselves after their parent. The radio restore probably calls setChecked, which reaches optionsListener once bindAmountField has attached it. That could rerun markLater and the later toast on a plain rotation. The slider restore probably sets progress with fromUser false, which sends a tips_checkout_distribution_set event. The EditText restore would push text through amountWatcher into setTipTotal and the activity. The saved child states may also belong to a layout different from the one initState inflated.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Every child is rebuilt from the bag and the restored state anyway: setupSplitSection seeds the slider and bindAmountField fills the field.

Freezing the children means I must carry the amount field myself. While in SET, I also save the field's raw text and whether it has focus. Typing writes through to the bag on every keystroke, so after recreation bindAmountField writes the bag's cents through AppUtils.formatCents. Typing "12." stores 1200 cents, so today the shopper probably sees "12.00" and the keyboard gone. After the change, the saved "12." parses back to 1200, which matches the bag, so it is written back with the watcher detached and the cursor at the end. Focus brings the keyboard back through AppUtils.focusAndShowKeyboard, the same call bindAmountField already uses.

The match check matters. If the bag changed while the activity was gone, or the process restarted with a fresh bag, the stored cents win and the raw text is dropped. To compare text against cents I need the same conversion the watcher uses. I move the parse and rounding out of afterTextChanged into a small static helper and have the watcher call it. Its behaviour stays identical: "4.35" gives 435, and an empty field or a lone "." counts as 0.

Now a full example. A shopper picks the add radio, rotates, and the saved name is AMOUNTS. The bag says LATER, which is not SET, so applyState(AMOUNTS, true) inflates checkout_tip_view_amounts and the buttons get the spare width again. Today the same rotation shows checkout_tip_view_options with tip_later checked. A second example: the shopper taps tip_ten_percent, the bag becomes SET, and rotation saves SET plus the field text. On restore, the bag's SET tip wins, the state is already SET, and the text is reused only if it parses to the stored cents.

Some edge cases remain. A saved bundle from before this change is not a Bundle, so it goes straight to super, as before. In edit mode there is no bag, so I return after calling super, mirroring the guard in onFinishInflate. CheckoutTotalsView calls bindAmountField when totals are rebound, and in SET with a SET tip that rewrites the formatted cents. A raw "12." may therefore still be normalised on a later rebind, which is the current behaviour for that path.

Tests should pin down several things. Restoring AMOUNTS or LATER with a LATER bag shows that layout. A saved OPTIONS never overrides a SET tip on the bag. An unknown saved name leaves initState's choice in place. A restore neither calls markLater, fires the toast, nor sends a tips event. Raw text is kept only when its cents match the bag, and the conversion helper gives 435, 0 and 0 for "4.35", "" and ".".

I also update the comments to match: the file header describes the saved state, the state field says it is restored by name, and the initState comment says a restore may replace its choice afterwards.

@@ -6,14 +6,19 @@
  * field. When isNotOaDelivery holds, a split slider section below is measured on first layout,
  * then animated open or shut depending on whether a positive tip is set. Typed amounts are stored
  * as cents and pushed to the hosting CheckoutActivity, which the code requires as its context.
+ * Across activity recreation the view saves only its own state by name, plus the raw amount text
+ * and its focus while in SET, and returns to that state unless the bag already holds a SET tip.
  */
 package com.calmevo.orderahead.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,20 @@
      */
     private static InputFilter[] amountFilters = new InputFilter[] {new DecimalInputFilter(3, 2)};
 
+    /**
+     * Keys of the bundle this view saves across activity recreation. The state is stored by name
+     * so reordering TipState cannot misread an older bundle.
+     */
+    private static final String KEY_SUPER_STATE = "checkout_tip_super";
+    private static final String KEY_TIP_STATE = "checkout_tip_state";
+    private static final String KEY_AMOUNT_TEXT = "checkout_tip_amount_text";
+    private static final String KEY_AMOUNT_FOCUSED = "checkout_tip_amount_focused";
+
     private enum TipState {SET, OPTIONS, AMOUNTS, LATER}
 
     /**
      * Starts null, so the first applyState call always differs from it and always builds a layout.
+     * It is saved by name with the view's instance state and may be replaced when that is restored.
      */
     private TipState state;
     /**
@@ -81,7 +96,8 @@
     /**
      * Restores the view from the tip already stored on the bag, passing immediate as true so no
      * split animation runs during inflation. LATER and NONE both land on OPTIONS, and
-     * checkLaterOption then selects the later radio only for LATER.
+     * checkLaterOption then selects the later radio only for LATER. A saved instance state,
+     * restored after this, may then move the view on to the layout it showed before recreation.
      */
     private void initState() {
         switch (order.getTipType()) {
@@ -257,19 +273,10 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
-            double amount;
             // Captured before setTipTotal so the check sees the tip as it was before this edit;
             // the header is refreshed only when the edit replaced a percentage tip.
             boolean wasPercentage = order.getTip() != null && order.getTip().isPercentage();
-            try {
-                amount = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as an empty field or a lone decimal point, counts
-                // as zero.
-                amount = 0;
-            }
-            // Dollars to cents rounded to the nearest cent, e.g. 4.35 becomes 435.
-            order.setTipTotal((int) Math.round(amount * 100d));
+            order.setTipTotal(centsFor(editable.toString()));
             ((CheckoutActivity) getContext()).setFinalTotal(findViewById(R.id.tip_amount));
             // For split-capable orders, typing any amount opens the split section; expandSplit
             // does nothing if it is already open.
@@ -308,6 +315,21 @@
 
     private void trackAmountSet() {
         AppEventTracker.trackEvent("tips_checkout_amount_set", new Properties().putValue("amount", order.getTipAmount()));
+    }
+
+    /**
+     * Dollars to cents rounded to the nearest cent, e.g. 4.35 becomes 435. Text that does not
+     * parse, such as an empty field or a lone decimal point, counts as zero. Shared by the amount
+     * watcher and the restore of saved amount text.
+     */
+    private static int centsFor(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        return (int) Math.round(amount * 100d);
     }
 
     /**
@@ -463,6 +485,111 @@
     }
 
     /**
+     * Saves the current state by name, plus the raw amount text and its focus while in SET, so a
+     * recreated activity returns to the same layout rather than the one initState derives from the
+     * bag. Relies on the view carrying an id, as the checkout layout gives it.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_TIP_STATE, state.name());
+        }
+        if (state == TipState.SET) {
+            EditText field = (EditText) findViewById(R.id.tip_amount);
+            if (field != null) {
+                bundle.putString(KEY_AMOUNT_TEXT, field.getText().toString());
+                bundle.putBoolean(KEY_AMOUNT_FOCUSED, field.hasFocus());
+            }
+        }
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Edit mode has no bag, matching the guard in onFinishInflate.
+        if (isInEditMode()) {
+            return;
+        }
+        TipState restored = parseTipState(bundle.getString(KEY_TIP_STATE));
+        if (restored != null) {
+            restoreState(restored);
+        }
+        if (state == TipState.SET) {
+            restoreAmountField(bundle.getString(KEY_AMOUNT_TEXT), bundle.getBoolean(KEY_AMOUNT_FOCUSED));
+        }
+    }
+
+    /**
+     * Only this view's own bundle is frozen. The amount field, radios and slider are rebuilt from
+     * the bag and the restored state, so letting them restore themselves would replay their
+     * listeners, tracking and the later toast, possibly onto a layout that no longer matches.
+     */
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so initState's choice stands.
+     */
+    private static TipState parseTipState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TipState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A SET tip on the bag wins, since initState already shows it. Otherwise the saved state is
+     * applied without animation; the split stays collapsed because only SET with a positive tip
+     * opens it. OPTIONS reruns checkLaterOption so the radio matches the bag without the listener.
+     */
+    private void restoreState(TipState restored) {
+        if (order.getTipType() == Bag.TipMode.SET) {
+            return;
+        }
+        applyState(restored, true);
+        if (state == TipState.OPTIONS) {
+            checkLaterOption();
+        }
+    }
+
+    /**
+     * Puts back the text as typed, such as "12." which the bag would show formatted, but only when
+     * it still parses to the cents the bag holds; otherwise the value bindAmountField wrote stays.
+     * The watcher is detached meanwhile so nothing is stored again or pushed to the activity.
+     */
+    private void restoreAmountField(String text, boolean focused) {
+        EditText field = (EditText) findViewById(R.id.tip_amount);
+        if (field == null) {
+            return;
+        }
+        if (text != null && order.getTipType() == Bag.TipMode.SET
+                && centsFor(text) == order.getTipAmount()) {
+            field.removeTextChangedListener(amountWatcher);
+            field.setText(text);
+            field.setSelection(field.getText().length());
+            field.addTextChangedListener(amountWatcher);
+        }
+        if (focused) {
+            AppUtils.focusAndShowKeyboard(getContext(), field);
+        }
+    }
+
+    /**
      * Also called by CheckoutTotalsView when totals are rebound. In SET the watcher is removed
      * while the text is set, so a stored tip's formatted cents is not parsed back as an edit. With
      * no stored SET tip the field is focused for typing instead. OPTIONS only reattaches the radio
